The maze adjacency test checks the wrap only for a detective in the middle rows of a 5x5 grid: column 0 and the last column, rows 1 to 3. It never checks the four corners, where an index can also fall past either end of the cell array. It never checks the middle of the top and bottom rows, and never checks a grid of any size other than 5. A wrap rule that only works for the middle of a 5x5 board would pass today. The test should pin adjacency and door lookup at every edge, and on a second grid size.

The first test builds 5x5 mazes through the `maze` helper, which fills 25 cells with bushes, puts the detective ("7") and any doors ("5") at given indices, and sets the size to "5". It checks `isNextToEinstein` with the detective at 10 and at 14. Both are row 2, so one sits in column 0 and one in the last column. It then checks `findAdjacentDoor` from cells 10, 5, 8, 19, 24, 6 and 16, with doors at 4 and 14 or at 0 and 20. The comments spell out which cells lie across the wrap and which are real diagonal or orthogonal neighbours.

That covers the left and right edges of the inner rows. For a detective at 10, the cells 9, 4 and 14 are the west, north-west and south-west cells reached by plain index arithmetic (10-1, 10-6, 10+4). They belong to the other side of the board, and the test rightly demands they are not neighbours. But every detective position the test uses has all eight index offsets inside 0..24. Only the door lookups from 5, 19 and 24 ever reach offsets outside that range.

The gap is at the corners. A detective at 0 has no row above and no column to the left. Its index offsets are -6, -5, -4, -1, 1, 4, 5 and 6. Of those, 1, 5 and 6 are real neighbours. 4 is the south-west offset (0+5-1), which lands in the top-right corner across the wrap. The negatives are outside the array. At 4, the east and south-east offsets are 5 and 10, both across the wrap. The north-east offset, 4-5+1, is 0, the opposite corner of the same row. At 20, the offsets 19, 14 and 24 are west, north-west and south-west across the wrap. At 24 the north-east offset, 20, crosses the wrap, and the east and south-east offsets run off the end of the array. An implementation that guards the left and right columns but mishandles one of these corners passes the present test.

The middle of the top and bottom rows is the other half of the edge. A detective at 2 has neighbours 1, 3, 6, 7 and 8. Cells 0, 4, 5 and 9 are close by index but two columns away. At 22 the neighbours are 16, 17, 18, 21 and 23, and 15, 19, 20 and 24 are not. These cases pin down that a row with nothing above it or below it still yields exactly five neighbours.

Then the size. Every call passes 5, and the helper always builds a 5x5 board. If the wrap rule were written against a fixed width rather than the size it is handed, nothing would notice. So I want the same rule checked on a 4x4 board. A detective at 4 (row 1, column 0) has neighbours 0, 1, 5, 8 and 9. Cells 3 and 7, its west and south-west offsets, cross the wrap. A detective at 7 (row 1, column 3) has neighbours 2, 3, 6, 10 and 11. Cells 8, 4 and 12, its east, north-east and south-east offsets, cross the wrap.

Take one example both ways. With the detective at 4 on a 5x5 board, asking about cell 5 gives 4+1. Under arithmetic that ignores columns that is "east", and the present test cannot tell, because it never puts the detective at 4. With the new checks, `isNextToEinstein(5, 5, false)` must be false and `isNextToEinstein(9, 5, false)` must be true. On 4x4, with the detective at 4, cell 3 is 4-1. A width-5 rule would place the detective in column 4 and call 3 a real neighbour. The new size-4 case demands false.

Door lookup needs the same treatment, because it scans outward from the cell it is given rather than from the detective. With doors at 4 and 20 and the detective at 12, away from both, the lookup from 0 must give -1. The only door offset, 4, is south-west across the wrap, and none of 0's other offsets holds a door. The lookup from 24 must give -1 too, since 20 is north-east across the wrap. From 9 the door at 4 is a real north neighbour, and from 15 the door at 20 is a real south neighbour. That shows the corner guard does not throw away true hits. With doors at 1 and 23, the lookups from 0 and 24 find them as real east and west neighbours. The lookups from 4 and 20 find nothing, and those two reach offsets such as -1 and 25 that run off the array. On 4x4, with doors at 3 and 12 and the detective at 5, the lookup from 4 must give -1 (3 is west across the wrap). So must the lookup from 11 (12 is east across the wrap, and its south-east offset 16 is past the end). The lookup from 6 finds 3 as a real north-east neighbour, and from 9 finds 12 as a real south-west neighbour.

I checked that none of these doors touches the detective's own neighbourhood. The cells around 12 on 5x5 are 6, 7, 8, 11, 13, 16, 17 and 18, and around 5 on 4x4 they are 0, 1, 2, 4, 6, 8, 9 and 10. So the door answers cannot be shaped by the detective's position. The existing door cases follow the same layout.

For the helper, I considered adding a size parameter to `maze` itself. Every existing call would have to change, and an overload `maze(int, int, int...)` next to `maze(int, int...)` makes calls like `maze(4, 4)` ambiguous. So `maze` keeps its signature and becomes a thin call into a new `mazeOfSize`. That method builds `size * size` cells and sets the size as `"" + size`, in the string style the test already uses. The 5x5 boards the existing cases get are unchanged.

The corner and row checks come in pairs of "is next to" and "is not next to" lists. I add a small assertion helper that takes the board, the size and both arrays. It labels each failure with the cell index, as the present loops do with `"" + i`. I leave the existing loops as they are, since they already say exactly what they check. The new cases sit beside them: the corner and row cases after the column-edge cases, and the corner door cases after the current door cases. The 4x4 board gets its own test method, because it is a separate claim about the size being honoured.

No existing assertion is dropped or weakened. The adapter calls are the ones the test already makes, with the same `false` flag, and only the index and size arguments vary. The listener, status and list-count tests are untouched. If any of the new cases fails, the fault is in how adjacency handles the board's edges or size.

@@ -49,6 +49,15 @@
 		for (int i : new int[] { 8, 9, 13, 18, 19 })
 			assertTrue("" + i, right.isNextToEinstein(i, 5, false));
 
+		// corners, where the wrap and the ends of the cell array meet
+		assertNeighbours(maze(0), 5, new int[] { 1, 5, 6 }, new int[] { 4 });
+		assertNeighbours(maze(4), 5, new int[] { 3, 8, 9 }, new int[] { 0, 5, 10 });
+		assertNeighbours(maze(20), 5, new int[] { 15, 16, 21 }, new int[] { 14, 19, 24 });
+		assertNeighbours(maze(24), 5, new int[] { 18, 19, 23 }, new int[] { 20 });
+		// middle of the top and bottom rows
+		assertNeighbours(maze(2), 5, new int[] { 1, 3, 6, 7, 8 }, new int[] { 0, 4, 5, 9 });
+		assertNeighbours(maze(22), 5, new int[] { 16, 17, 18, 21, 23 }, new int[] { 15, 19, 20, 24 });
+
 		// doors in the last column (4, 14) seen from column 0, and in column 0 (0, 20) from the last column
 		MazeGridAdapter last = maze(12, 4, 14);
 		assertEquals(-1, last.findAdjacentDoor(10, 5)); // NW 4 and SW 14 only across the wrap
@@ -59,6 +68,30 @@
 		assertEquals(-1, first.findAdjacentDoor(24, 5)); // NE 20 across the wrap
 		assertEquals(0, first.findAdjacentDoor(6, 5)); // real NW
 		assertEquals(20, first.findAdjacentDoor(16, 5)); // real SW
+
+		// doors seen from the corners: past the ends of the array or across the wrap is never next to
+		MazeGridAdapter across = maze(12, 4, 20);
+		assertEquals(-1, across.findAdjacentDoor(0, 5)); // SW 4 across the wrap
+		assertEquals(-1, across.findAdjacentDoor(24, 5)); // NE 20 across the wrap
+		assertEquals(4, across.findAdjacentDoor(9, 5)); // real N
+		assertEquals(20, across.findAdjacentDoor(15, 5)); // real S
+		MazeGridAdapter beside = maze(12, 1, 23);
+		assertEquals(1, beside.findAdjacentDoor(0, 5)); // real E
+		assertEquals(23, beside.findAdjacentDoor(24, 5)); // real W
+		assertEquals(-1, beside.findAdjacentDoor(4, 5)); // nothing next to the top-right corner
+		assertEquals(-1, beside.findAdjacentDoor(20, 5)); // nothing next to the bottom-left corner
+	}
+
+	@Test
+	public void mazeAdjacencyFollowsTheGivenSize() {
+		// 4x4: the wrap falls after every fourth cell, not every fifth
+		assertNeighbours(mazeOfSize(4, 4), 4, new int[] { 0, 1, 5, 8, 9 }, new int[] { 3, 7 });
+		assertNeighbours(mazeOfSize(4, 7), 4, new int[] { 2, 3, 6, 10, 11 }, new int[] { 4, 8, 12 });
+		MazeGridAdapter doors = mazeOfSize(4, 5, 3, 12);
+		assertEquals(-1, doors.findAdjacentDoor(4, 4)); // W 3 across the wrap
+		assertEquals(-1, doors.findAdjacentDoor(11, 4)); // E 12 across the wrap
+		assertEquals(3, doors.findAdjacentDoor(6, 4)); // real NE
+		assertEquals(12, doors.findAdjacentDoor(9, 4)); // real SW
 	}
 
 	@Test
@@ -109,14 +142,27 @@
 
 	/** A size-5 maze of bushes with the detective and closed doors at the given cells. */
 	private MazeGridAdapter maze(int detective, int... doors) {
-		String[] cells = new String[25];
+		return mazeOfSize(5, detective, doors);
+	}
+
+	/** A maze of bushes of the given size with the detective and closed doors at the given cells. */
+	private MazeGridAdapter mazeOfSize(int size, int detective, int... doors) {
+		String[] cells = new String[size * size];
 		Arrays.fill(cells, "q01_MA");
 		cells[detective] = "7";
 		for (int d : doors)
 			cells[d] = "5";
 		PuzzleState state = new PuzzleState("test", "0");
 		state.setCells(cells);
-		state.setSize("5");
+		state.setSize("" + size);
 		return new MazeGridAdapter(app, state);
 	}
+
+	/** Asserts which cells count as next to the detective, in a maze of the given size. */
+	private static void assertNeighbours(MazeGridAdapter maze, int size, int[] next, int[] notNext) {
+		for (int i : next)
+			assertTrue("next to: " + i, maze.isNextToEinstein(i, size, false));
+		for (int i : notNext)
+			assertFalse("not next to: " + i, maze.isNextToEinstein(i, size, false));
+	}
 }
